The 周边 tests check the 公厕 tab thoroughly, but the 图书馆 and 停车场 tabs only get their first row's name checked. Selection is checked loosely: one case only tests that 停车场 is selected, and others compare two tabs out of three. Nobody checks that 查看地址 leaves the route hidden, or that an empty search behaves the same on every tab. The last part of the leave-the-screen test waits for the answer but asserts nothing about it. Tighten these tests so that each tab's list, selection, empty result and abandoned search are actually pinned down.

The test class drives the 我的 → 周边 screen through its tabs and the two row actions, 查看地址 and 到这里去. Reading it for gaps, the row layout is checked only once. In `placesNearbyAndTheWayThere` the first row of the first tab is compared against five texts: name, distance, address, 查看地址, 到这里去. For the other tabs the tests only wait until the first row's name matches, through `waitForFirstRow` or an inline `Callable`. A 图书馆 or 停车场 list whose rows lost an action, or carried an extra text, would pass.

Selection has the same weakness. `theListIsTheSelectedTabs` asserts that `tab2` is selected without asking whether `tab0` or `tab1` are still selected too. The other two assertions compare exactly two tabs, for example tab1 selected and tab0 not, so a stale selection on the third tab would go unnoticed. The screen's point is that the list and the highlighted tab agree, and "exactly one tab selected" is the real property. I want one helper that walks `tab0`, `tab1` and `tab2` and asserts that `isSelected()` is true for the given id and false for the other two. Each of the three existing selection assertions then goes through it. This only tightens them: every case that passes the new helper also passed the old conjunction.

Rows get a second helper that loops over every child of `lv_event`. For each row it asserts that `rowTexts` has five entries and a non-empty name, with 查看地址 and 到这里去 in the fourth and fifth places. I deliberately leave the distance format alone. The first tab shows "289米", but the 图书馆 route adds up to 2505 m, and nothing in these lines tells me whether a distance that large is shown in metres or in another unit. The existing test just carries that distance over as a string, and I keep doing that rather than guess.

With both helpers in place, a new test walks the tabs in the order tab0, tab1, tab2, then tab0 again. Returning to tab0 matters because the list has to be rebuilt from a previous tab's answer, not only from the empty start. For each tab it waits for the known first row: 人民公园公厕, 盐城市图书馆, 人民公园停车场, and 人民公园公厕 again. These are the names the existing tests already expect for those tabs at 33.35, 120.16. It then asserts the selection and the rows. The first pass does not click, because `openNeighborhood` has already loaded the initial search. That search shows the 公厕 list, so tab0 is presumably the selected tab at start. If the screen started with no tab highlighted, that one assertion would be the thing to revisit.

The same loop also generalises the 查看地址 check. In the existing test, the address screen shows "返回", "查看地址", then the name, address and distance. The row itself lists name, distance, address. So for any row r, the expected texts are 返回, 查看地址, r[0], r[2], r[1]. For the 公厕 row, the row texts are 人民公园公厕, 289米, 盐城市亭湖区建军中路人民公园内, 查看地址, 到这里去. The address screen must then read 返回, 查看地址, 人民公园公厕, 盐城市亭湖区建军中路人民公园内, 289米. For 图书馆 this gives the very list the existing test asserts, which is a useful sanity check that the mapping is right. Deriving the expectation from the row, rather than hard-coding 停车场's address, keeps the test tied to what the screen promises and not to data I cannot confirm. Calling `follow(near, RoutePlanActivity.class)` several times on the same activity is already done twice in a row by the existing test, so it is safe to repeat.

`placesNearbyAndTheWayThere` pins down the visible texts of the 查看地址 screen, but only at the moment it opens. The 到这里去 screen, which is the same activity, waits until `lly_parent_detail` becomes visible. Nothing ensures that the 查看地址 screen never starts a route search that later reveals the route block. So after the text comparison I call `settle()` and assert that `lly_parent_detail` on that screen is not visible. Using "not VISIBLE" instead of a specific GONE or INVISIBLE keeps the check to what the feature requires. `settle()` is already used in this class, so it is probably the base class's way of letting pending work finish.

`nothingNearby` only covers the initial search at 40.0, 120.16: one toast of 未找到结果 and an empty list. The other tabs run their own searches. Since the existing data is clustered around 33.35, 120.16, those searches are probably empty at that point too. I extend the test to tap tab1 and then tab2. After each tap and a `settle()`, it asserts the toast again, a list count of 0, and that only the tapped tab is selected. This covers the path where an empty answer arrives for a tab other than the first, for example one that fails to reset the list or shows no message.

For the repeated toast check to mean anything, the previous toast must not be the one being read. `toast()` lives in the base class and probably reads Robolectric's latest-toast record. That record would still hold the first 未找到结果, so the repeated assertion would pass even if tab1 showed nothing. Before each tap I call `ShadowToast.reset()`, which clears the recorded toasts. That needs the `org.robolectric.shadows.ShadowToast` import, next to the `ShadowDialog` one already there. It also relies on `toast()` returning null when nothing was shown, which the leave test already assumes with `assertNull(toast())`.

The weakest spot is the second half of `leavingTheScreenEndsItsLocationAndSearch`. Its comment says the answer to a search started just before leaving "goes nowhere", but after `settle()` the test ends with no assertion. As written it only proves that the answer does not throw. I add two observable consequences. First, the list must not have switched to the 图书馆 result: either it has no children or its first row is something other than 盐城市图书馆. Second, no toast appears. I phrase the list check as a disjunction on purpose. Depending on how the screen handles a tab tap, the adapter may be cleared at once, and requiring the 公厕 row to remain would then fail for a reason unrelated to leaving. For the toast check I reset toasts right after `openNeighborhood` and before the tab tap. The initial search at 33.35, 120.16 finds results and should not toast anyway, but the reset makes the assertion independent of that.

I considered checking `ShadowDialog.getLatestDialog()` there, as the first half does. Here a progress dialog may well have been shown for the initial search that opened the screen. Latest-dialog would then be non-null for reasons unrelated to the abandoned search, so I leave the dialog out of the second half.

The `assertFalse` import comes in for the non-empty-name check in the row helper. Everything else reuses what the class already calls: `click`, `follow`, `texts`, `waitForFirstRow`, `list`, `rowTexts` and `settle`. I keep the new helpers `private static` next to `list` and `rowTexts`, matching their style, with short doc comments in the same mixed tone as the rest of the file.

No existing assertion is removed or loosened. The three selection checks become strictly stronger, and the leave test gains checks where it had none. The four existing tests keep their names, and the new test gets a name that says what it covers.

One edge case to keep in mind is row count. The row helper iterates `getChildCount()`, which counts only the rows laid out on screen, not every item in the adapter. That is enough here: the aim is that what the user sees is well formed, and the helper asserts at least one child so that an empty list cannot pass silently.

@@ -1,6 +1,7 @@
 package com.cylalix.wireless.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 我的 → 周边, the nearby places per tab, 查看地址 / 到这里去 and the route's steps. */
 public class NeighborhoodTest extends AppTest {
@@ -44,7 +46,7 @@
 				return list(near).getChildCount() > 0 && rowTexts(near, 0).get(0).equals("盐城市图书馆");
 			}
 		});
-		assertTrue(near.findViewById(R.id.tab1).isSelected() && !near.findViewById(R.id.tab0).isSelected());
+		assertOnlySelected(near, R.id.tab1);
 		String distance = rowTexts(near, 0).get(1);
 
 		// 查看地址: the place only
@@ -52,6 +54,9 @@
 		RoutePlanActivity look = follow(near, RoutePlanActivity.class);
 		assertEquals(Arrays.asList("返回", "查看地址", "盐城市图书馆", "盐城市城南新区世纪大道", distance),
 				texts(look.getWindow().getDecorView()));
+		// and no route comes up later
+		settle();
+		assertTrue(look.findViewById(R.id.lly_parent_detail).getVisibility() != View.VISIBLE);
 
 		// 到这里去: the place and the walking route
 		click(list(near).getChildAt(0).findViewById(R.id.tv_here));
@@ -83,6 +88,38 @@
 		NeighborhoodActivity near = openNeighborhood(40.0, 120.16);
 		assertEquals("未找到结果", toast());
 		assertEquals(0, list(near).getCount());
+
+		// the other tabs find nothing there either, and say so each time
+		for (int tab : new int[] {R.id.tab1, R.id.tab2}) {
+			ShadowToast.reset();
+			click(near.findViewById(tab));
+			settle();
+			assertEquals("未找到结果", toast());
+			assertEquals(0, list(near).getCount());
+			assertOnlySelected(near, tab);
+		}
+	}
+
+	@Test
+	public void everyTabListsItsPlacesAndShowsTheirAddresses() {
+		final NeighborhoodActivity near = openNeighborhood(33.35, 120.16);
+		int[] tabs = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab0};
+		String[] firstRows = {"人民公园公厕", "盐城市图书馆", "人民公园停车场", "人民公园公厕"};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i > 0) {
+				click(near.findViewById(tabs[i]));
+			}
+			waitForFirstRow(near, firstRows[i]);
+			assertOnlySelected(near, tabs[i]);
+			assertRowsHaveBothActions(near);
+
+			// 查看地址 shows the row's name, address and distance
+			List<String> row = rowTexts(near, 0);
+			click(list(near).getChildAt(0).findViewById(R.id.tv_look_address));
+			RoutePlanActivity look = follow(near, RoutePlanActivity.class);
+			assertEquals(Arrays.asList("返回", "查看地址", row.get(0), row.get(2), row.get(1)),
+					texts(look.getWindow().getDecorView()));
+		}
 	}
 
 	@Test
@@ -93,13 +130,15 @@
 		fix(33.35, 120.16);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForFirstRow(near, "人民公园停车场");
-		assertTrue(near.findViewById(R.id.tab2).isSelected());
+		assertOnlySelected(near, R.id.tab2);
+		assertRowsHaveBothActions(near);
 
 		// 图书馆, then 公厕 before 图书馆's answer: the list is 公厕's
 		near.findViewById(R.id.tab1).performClick();
 		click(near.findViewById(R.id.tab0));
 		waitForFirstRow(near, "人民公园公厕");
-		assertTrue(near.findViewById(R.id.tab0).isSelected() && !near.findViewById(R.id.tab1).isSelected());
+		assertOnlySelected(near, R.id.tab0);
+		assertRowsHaveBothActions(near);
 	}
 
 	@Test
@@ -114,9 +153,13 @@
 
 		// left while a tab's search is under way: its answer goes nowhere
 		near = openNeighborhood(33.35, 120.16);
+		ShadowToast.reset();
 		near.findViewById(R.id.tab1).performClick();
 		leave(near);
 		settle();
+		ListView list = list(near);
+		assertTrue(list.getChildCount() == 0 || !rowTexts(near, 0).get(0).equals("盐城市图书馆"));
+		assertNull(toast());
 	}
 
 	/** With a location fix, taps 我的 then 周边, and waits for the first search's answer. */
@@ -173,4 +216,24 @@
 	private static List<String> rowTexts(NeighborhoodActivity near, int row) {
 		return texts(list(near).getChildAt(row));
 	}
+
+	/** Every row shown: a name, a distance, an address, then 查看地址 and 到这里去. */
+	private static void assertRowsHaveBothActions(NeighborhoodActivity near) {
+		ListView list = list(near);
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = rowTexts(near, i);
+			assertEquals(texts.toString(), 5, texts.size());
+			assertFalse(texts.get(0).isEmpty());
+			assertEquals("查看地址", texts.get(3));
+			assertEquals("到这里去", texts.get(4));
+		}
+	}
+
+	/** The given tab is the only one of the three selected. */
+	private static void assertOnlySelected(NeighborhoodActivity near, int tab) {
+		for (int id : new int[] {R.id.tab0, R.id.tab1, R.id.tab2}) {
+			assertEquals(id == tab, near.findViewById(id).isSelected());
+		}
+	}
 }
